Callers of the like button's setLike cannot tell whether the call actually changed anything. It might have added or removed a like, found the composition already in that state, or found nothing bound. Callers also cannot ask the button whether its composition is liked. Without this, a caller that likes a composition cannot tell whether it just made a new like.

Today setLike is a void method with two silent exits. It does nothing when the composition, the view holder or the list delegate is missing. It returns early when the composition's liked flag already equals the wanted status. Only in the remaining case does it flip the flag, adjust the like count, swap the background, rebuild the holder's likers and call onCompLikeClick on the delegate. The view holder calls likeBtn.setLike(true) directly, probably from a gesture other than the button click. Such a caller has no way to learn whether a new like happened. It could react (for example with feedback) to a like that already existed. Reading mComp from outside is not possible either, because the fields are package-private and tied to the button's binding.

I want setLike to return a boolean. It returns true only when the like changed and the delegate was notified, and false on both silent exits. Changing the return type from void to boolean is source compatible: the existing call likeBtn.setLike(true) is an expression statement and still compiles, with the result ignored. I also want a public isLiked that reports the bound composition's state using the same "liked == 1" rule the class uses everywhere. It returns false when nothing is bound. Throwing or exposing the composition would leak the binding; a boolean query keeps the button the owner of that rule. I leave onClick alone so its behaviour stays exactly as it is.

Examples: the count is 5 and the composition is not liked. setLike(true) stores liked 1 and count 6, as before, and now returns true. A second setLike(true) hits the early return, so the count stays 6 and the call returns false. After clearData, setLike(false) returns false and isLiked returns false. The existing comment about the early return preventing double counting stays true.

A test should pin down four cases: true on a real change, false on a repeat call, false when unbound, and that isLiked follows the liked flag after each toggle.

@@ -85,7 +85,19 @@
 		}
 	}
 	
-	public void setLike(boolean like) {
+	/**
+	 * Returns whether the bound composition is liked by the current user, or false when no
+	 * composition is bound.
+	 */
+	public boolean isLiked() {
+		return mComp != null && mComp.getLiked() == 1;
+	}
+	
+	/**
+	 * Returns true only if the like changed and the list delegate was notified; false when nothing
+	 * is bound or the composition was already in the wanted state.
+	 */
+	public boolean setLike(boolean like) {
 		
 		if (mComp != null && mCompViewHolder != null && mListDelegate != null) {
 			
@@ -93,7 +105,7 @@
 			int newStatus = like ? 1 : 0;
 			if (currentStatus == newStatus) {
 				// already in wanted state
-				return;
+				return false;
 			}
 			
 			// The early return above means a repeated call never counts twice. Example: count 5
@@ -116,6 +128,8 @@
 			
 			// update list delegate
 			mListDelegate.onCompLikeClick(mComp, like);
+			return true;
 		}
+		return false;
 	}
 }
